ZoomButton handles its zoom-out and zoom-in views with two near-identical copies of the same logic. Background setup runs two separate passes, normal then alternate, which overwrite each other. The touch-down handler repeats the pressed-state and listener code for each view. The outcome should stay exactly the same, but it should read as one rule per concern so the two views cannot drift apart.

Today initAttributes reads four drawables from the TypedArray: a normal and an alternate background for each of the two zoom views. It then applies them in four separate null-checked blocks. The normal backgrounds go on first, and the alternate ones are applied afterwards, replacing them. The comment there already says the alternate wins when both are set. So the real rule is simple: for each view, use the alternate background if it exists, otherwise the normal one, otherwise leave the view alone. The code spells that rule out in a roundabout order, and when both drawables are present it sets the background twice. I want one choice per view, made with a conditional, and a single null-checked setBackgroundDrawable call per view.

The ACTION_DOWN branch of onTouch has the same shape. There is one block for zoomOutView and one for zoomInView. Each sets its own view pressed, checks zoomClickListener for null and calls one callback. The only real differences are which callback fires and whether v belongs to this control at all. I will first reject any view that is neither zoom view, with the same Logger.w message and the same return of false. Then I call v.setPressed(true) once and pick onZoomOut or onZoomIn from a boolean. Since v is identical to zoomOutView or zoomInView at that point, setting v pressed is the same as setting the named field pressed.

I considered pulling the background choice into a private helper that takes the view and two drawables. With only two call sites, a two-line local conditional is clearer and keeps everything inside initAttributes next to the reads from the TypedArray. The up and cancel branch already handles both views together, so I leave it alone. It still clears both pressed states and fires onZoomReleased.

Some examples check the background rule. If a layout sets zoom1OutBackground to A and zoom0OutBackgroundAlt to B, the current code sets A and then B, so the view ends on B. The new code computes B and sets it once, with the same result. If only zoom2InBackground is set to C, both versions put C on zoomInView. If neither drawable is set for a view, neither version touches it, so the inflated layout's background stays. All four drawables are still read before ta.recycle(), so the recycle rule holds. The comment about alternate backgrounds needs rewording, because it describes the old apply-then-override order.

For touches, a down event on zoomOutView still presses it and calls onZoomOut once. A down on zoomInView still presses it and calls onZoomIn. A down from any other view still logs the warning and returns false. With a null listener, the pressed state still changes and no callback runs. Callers only use setOnZoomClickListener, setEnabled and setZoomButtonHeight, and none of these are touched. A test should cover each background combination (normal only, alternate only, both, neither) and a down event on each view with and without a listener.

@@ -81,21 +81,15 @@
         Drawable zoomInBgAlt = ta.getDrawable(R.styleable.ZoomButton_zoom3InBackgroundAlt);
         Drawable zoomOutBgAlt = ta.getDrawable(R.styleable.ZoomButton_zoom0OutBackgroundAlt);
 
-        if (zoomOutBg != null) {
-            zoomOutView.setBackgroundDrawable(zoomOutBg);
+        // Each view takes its alternate background when one is set, otherwise its normal one;
+        // with neither, the background from the inflated layout stays.
+        Drawable outBackground = zoomOutBgAlt != null ? zoomOutBgAlt : zoomOutBg;
+        if (outBackground != null) {
+            zoomOutView.setBackgroundDrawable(outBackground);
         }
-        if (zoomInBg != null) {
-            zoomInView.setBackgroundDrawable(zoomInBg);
-        }
-
-        // The alternate backgrounds are applied after the normal ones, so when both are set the
-        // alternate one wins.
-        if (zoomInBgAlt != null) {
-            zoomInView.setBackgroundDrawable(zoomInBgAlt);
-        }
-
-        if (zoomOutBgAlt != null) {
-            zoomOutView.setBackgroundDrawable(zoomOutBgAlt);
+        Drawable inBackground = zoomInBgAlt != null ? zoomInBgAlt : zoomInBg;
+        if (inBackground != null) {
+            zoomInView.setBackgroundDrawable(inBackground);
         }
 
         // Every attribute is read above, since the TypedArray must not be used after recycling.
@@ -117,19 +111,18 @@
         // which is how the matching up or cancel reaches it.
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                if (v == zoomOutView) {
-                    zoomOutView.setPressed(true);
-                    if (this.zoomClickListener != null) {
+                boolean isZoomOut = v == zoomOutView;
+                if (!isZoomOut && v != zoomInView) {
+                    Logger.w("ZoomButton", "onTouch: not handle event.");
+                    return false;
+                }
+                v.setPressed(true);
+                if (this.zoomClickListener != null) {
+                    if (isZoomOut) {
                         this.zoomClickListener.onZoomOut();
-                    }
-                } else if (v == zoomInView) {
-                    zoomInView.setPressed(true);
-                    if (this.zoomClickListener != null) {
+                    } else {
                         this.zoomClickListener.onZoomIn();
                     }
-                } else {
-                    Logger.w("ZoomButton", "onTouch: not handle event.");
-                    return false;
                 }
                 break;
             }
